The tests in JoinStateTest should show that what a join asked for outlives the sub-channel change that follows it. Today each test checks its result the moment it first appears. A switch, plug-in, subscription or live state that is dropped shortly afterwards still passes, and so does a game card or recharge package delivered a second time. Make every test keep watching for a while after the result arrives. Also cover a user who leaves one room and enters another, for switches and plug-ins, the top-online-users broadcast and the UGC live state, including a room that is not live.

The aim of these tests is in their names: the switches and plug-ins from the join's queries must stay. The present lines do not check staying. The switch test waits with HostStart.waitFor until getSwitchConfig(WelvoRia.boss) and getRoomPluginConfig(1002) are both true, and then asserts the same two values at once. The assertions repeat what the wait has just seen, so they add almost nothing.

The cause is timing. The state a join asks for can arrive before the sub-channel change that the room core reports for that same join. If handling that change clears the state, the clearing happens after the test has finished. The UGC live test has the same shape: it waits for isUgcLiveRoomOpen() and then asserts isUgcLiveRoomOpen().

The broadcast test has a subtler gap. It calls SmartServer.broadcast as soon as enter(302) returns, and enter only waits for currentTopSid to equal the sid. A subscription made by the join and dropped a moment later by the sub-channel change could still receive that broadcast. To prove that the subscription survives, the broadcast has to be sent after the room has had time to settle.

The game-card and first-recharge tests count deliveries, and their weakness is the reverse. Each waits for its list to become non-empty and then compares the list. A duplicate triggered by the later sub-channel change would arrive after the comparison. The comment in the game-card test says that the string compare fails if more than one card was sent, but that holds only for sends that have already arrived by then.

The most direct remedy would be to wait for the sub-channel change event itself. I do not take that route, because these tests reach the room core only through currentTopSid, and I would have to rely on how the event is published and in what order its observers run. A state lost in a later observer could still slip through. A short observation window depends on neither, and it also covers the duplicate deliveries.

So I add a settle function that runs HostStart.waitFor until SETTLE_MILLIS, set to 500, has passed. It evaluates a condition at every poll and returns whether that condition held each time. It stops early once the condition has failed, so a broken test does not use up the window. Polling through HostStart.waitFor matters, because it is probably what lets main-thread work run in these tests; a plain sleep could hold back the very change I want to observe.

On top of it, assertStays first waits for a result to appear and then asserts that it held through the window. I check at every poll rather than only at the end, because a switch that is cleared and then fetched again is also a result that did not stay. The function takes a short description, so the failure message says what was lost.

Take the switch test with a config that turns true at the first poll and is cleared 100 milliseconds later. Under the present lines waitFor returns at the first poll, both assertions read true, and the test passes. Under the new lines a poll after the clearing reads false, settle returns false, and assertStays fails with a message that the switch and plug-in config did not stay after the join. The two individual assertions remain after it.

For the game card, suppose a second identical send arrives 200 milliseconds after the first. At present sent probably reads [[5, 50, 2]] when it is compared, and the test passes. With the window, sent reads [[5, 50, 2], [5, 50, 2]] and the comparison with the single entry fails. I keep waitFor on isNotEmpty, followed by settle() and the existing comparison, because that failure prints the whole list. The recharge test gets the same treatment, so single() and the count of popup queries see anything that comes late.

Moving from one room to the next is the other missing case. Each test enters exactly one room, so nothing shows that a second join gets its own state after an earlier room has been left. I split the channel API call and the currentTopSid wait out of enter into join, and add moveTo, which leaves the room and then joins the next. Calling enter twice would also run start() again in the middle of a test, which is not what a user who changes rooms does.

For the switches, the two rooms need different answers, since otherwise a value left over from the first room would satisfy the second check. The plug-in id therefore comes from an AtomicInteger that is 1002 for room 309 and becomes 1003 before the move to room 310. I use an atomic value because the registered answer may run on another thread. The second check requires the boss switch and plug-in 1003 to stay. I do not assert that 1002 is gone, because whether unlisted plug-ins are cleared is a separate question about SwitchManager.

For the broadcast, the second room gets uids 3, 2, 1 and a count of 6, which differ from the values 2, 1 and 5 in the existing test, so a cached list cannot pass for the new one. The test settles in room 307 before it moves to 308, so that the first room's own sub-channel change is not still pending during the second join. It settles again before broadcasting, for the reason given above.

The UGC live case also needs a room that is not live, because nothing at present would notice a core that reports every room as open. Only sid 304 gets ugc_live_switch true, so room 306 must stay closed. A closed state could hold simply because the room info has not been requested yet, so the test first waits until asked contains the room-info request for 306. The request is logged before it is answered, and the window gives that answer time to take effect. Moving on to 304 must then open the live room and keep it open.

The cost is about half a second for each window, which is acceptable for tests that already start the plug-in and join rooms. The limit of HostStart.waitFor still has to be checked: it must be longer than 500 milliseconds, or settle would run into it. The window is also a bound and not a proof, since a change that arrives later than that goes unnoticed. SETTLE_MILLIS is a single constant, so it can be raised in one place if the sub-channel change turns out to be slower.

@@ -6,6 +6,10 @@
  * calls, a top-online-users broadcast, a game-card send, the UGC live room state, or the
  * first-recharge package. One HTTPS server in the companion answers the room-info and popup-list
  * queries and logs every request in asked.
+ *
+ * The sub-channel change may come after the result has shown up, so no test ends there: each one
+ * lets the room run on for SETTLE_MILLIS and checks that the result was kept and not delivered
+ * twice. Some tests then leave and enter a next room, whose own join must get its results too.
  */
 package channel
 
@@ -32,6 +36,8 @@
 import com.yy.mobile.ui.game.entity.MyGameCard
 import com.yy.mobile.ui.game.entity.MyGameCardRsp
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +61,9 @@
      * class; nothing here clears asked, so tests filter it by sid.
      */
     companion object {
+        /** How long a room runs on after a join's result, for the sub-channel change to come. */
+        private const val SETTLE_MILLIS = 500L
+
         /** The app server's requests (path and query), in order. */
         val asked = CopyOnWriteArrayList<String>()
 
@@ -107,6 +116,17 @@
     /** The room joined from the start through the channel API. */
     private fun enter(sid: Long) {
         start()
+        join(sid)
+    }
+
+    /** The room left for the next one, without starting anything again. */
+    private fun moveTo(sid: Long) {
+        ChannelApi.Factory.get().leaveChannel()
+        join(sid)
+    }
+
+    /** The room joined through the channel API, from outside any room. */
+    private fun join(sid: Long) {
         // The sid serves as both top and sub channel, with an empty template and an empty extra
         // map.
         ChannelApi.Factory.get().joinChannel(sid, sid, "", HashMap())
@@ -114,31 +134,84 @@
         HostStart.waitFor { RoomV2Core.getInstance().currentTopSid == sid }
     }
 
+    /** Lets the room run on for SETTLE_MILLIS; whether [kept] held at every poll of that time. */
+    private fun settle(kept: () -> Boolean = { true }): Boolean {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS)
+        var held = true
+        // Polled through HostStart, as every other wait here, and given up at the first loss.
+        HostStart.waitFor {
+            held = held && kept()
+            !held || System.nanoTime() - end >= 0
+        }
+        return held
+    }
+
+    /** Waits for a join's result to show up, then checks that it is not lost while settling. */
+    private fun assertStays(what: String, result: () -> Boolean) {
+        HostStart.waitFor { result() }
+        assertTrue("$what did not stay after the join", settle(result))
+    }
+
+    /** The join's switch query answered with boss_switch on, its plug-in query with [pluginId]. */
+    private fun answerSwitchQueries(pluginId: () -> Int) {
+        SmartServer.register(6188, 714) { call -> Gson().fromJson("""{"result":0,"data":[{"name":"boss_switch","status":1}]}""", call.responseClass) }
+        // Asked for at each query, so a test can give the next room another plug-in.
+        SmartServer.register(6188, 716) { call -> Gson().fromJson("""{"result":0,"data":[{"id":${pluginId()}}]}""", call.responseClass) }
+    }
+
     @Test
     fun theRoomsSwitchesAndPluginsFromTheJoinsQueriesStay() {
-        // Registered before enter so the join's own request gets this answer: boss_switch with
-        // status 1.
-        SmartServer.register(6188, 714) { call -> Gson().fromJson("""{"result":0,"data":[{"name":"boss_switch","status":1}]}""", call.responseClass) }
-        // Also registered before the join, answering with plug-in id 1002.
-        SmartServer.register(6188, 716) { call -> Gson().fromJson("""{"result":0,"data":[{"id":1002}]}""", call.responseClass) }
+        // Registered before enter so the join's own requests get these answers.
+        answerSwitchQueries { 1002 }
         enter(301)
         val switches = DartsApi.getDartsNullable(SwitchManager::class.java)
         // Waits for both configs, since they come from two separate calls.
-        HostStart.waitFor { switches.getSwitchConfig(WelvoRia.boss) && switches.getRoomPluginConfig(1002) }
+        assertStays("The switch and plug-in config") { switches.getSwitchConfig(WelvoRia.boss) && switches.getRoomPluginConfig(1002) }
         assertTrue(switches.getSwitchConfig(WelvoRia.boss))
         assertTrue(switches.getRoomPluginConfig(1002))
     }
 
     @Test
+    fun theNextRoomsSwitchesAndPluginsStayToo() {
+        // Atomic, since the answer may be made on another thread than the test's.
+        val pluginId = AtomicInteger(1002)
+        answerSwitchQueries { pluginId.get() }
+        enter(309)
+        val switches = DartsApi.getDartsNullable(SwitchManager::class.java)
+        assertStays("The first room's plug-in config") { switches.getRoomPluginConfig(1002) }
+        // Another plug-in for the next room, so what the first room left cannot pass for it.
+        pluginId.set(1003)
+        moveTo(310)
+        assertStays("The next room's switch and plug-in config") { switches.getSwitchConfig(WelvoRia.boss) && switches.getRoomPluginConfig(1003) }
+    }
+
+    @Test
     fun theTopOnlineUsersBroadcastTheJoinSubscribedReachesTheRoom() {
         enter(302)
-        // Pushed after the join completes, so only the subscription made during the join can let
-        // it through; uids 2 then 1, online count 5.
+        // The sub-channel change has to come before the broadcast, or a subscription it drops
+        // would still let the broadcast through.
+        settle()
+        // Only the subscription made during the join can let it through; uids 2 then 1, online
+        // count 5.
         SmartServer.broadcast(6188, 2920, TopUserInfoList(listOf(2L, 1L).map { TopUserInfo().apply { uid = it } }, 5))
         val online = DartsApi.getDartsNullable(OnlineUserDataSource::class.java)
-        HostStart.waitFor { online.getCacheOnLineNum() == 5 }
+        assertStays("The online count") { online.getCacheOnLineNum() == 5 }
         // The cache must keep the broadcast order, 2 then 1, together with the count.
         assertEquals(listOf(2L, 1L) to 5, online.getCacheOnlineUserWithNoble().map { it.uid } to online.getCacheOnLineNum())
+    }
+
+    @Test
+    fun theTopOnlineUsersBroadcastReachesTheNextRoomToo() {
+        enter(307)
+        // The first room's own sub-channel change is over before the next join begins.
+        settle()
+        moveTo(308)
+        settle()
+        // Other users and another count than the test above, so an old cache cannot pass for it.
+        SmartServer.broadcast(6188, 2920, TopUserInfoList(listOf(3L, 2L, 1L).map { TopUserInfo().apply { uid = it } }, 6))
+        val online = DartsApi.getDartsNullable(OnlineUserDataSource::class.java)
+        assertStays("The next room's online count") { online.getCacheOnLineNum() == 6 }
+        assertEquals(listOf(3L, 2L, 1L) to 6, online.getCacheOnlineUserWithNoble().map { it.uid } to online.getCacheOnLineNum())
     }
 
     @Test
@@ -162,9 +235,11 @@
         ChannelNavigator.instance.toChannel(home, 303, 303, Bundle().apply { putString("extra_enter_xiaowo", """{"enterXiaoWo":1,"cardId":5}""") })
         // the processor page it starts joins the room
         HostStart.opened(home)
-        // Returns once any send is recorded; the string compare below also fails if more than one
-        // was sent.
+        // Returns once any send is recorded.
         HostStart.waitFor { sent.isNotEmpty() }
+        // A second send, made for the sub-channel change, would come in this time and fail the
+        // string compare below.
+        settle()
         // card 5 (the user's card 50), sent as entered from XiaoWo (type 2)
         assertEquals("[[5, 50, 2]]", sent.toString())
     }
@@ -174,8 +249,20 @@
         // 304 is the only sid whose room-info answer has ugc_live_switch true.
         enter(304)
         val ugcLive = DartsApi.getDartsNullable(UgcLiveRoomApi::class.java)
-        HostStart.waitFor { ugcLive.isUgcLiveRoomOpen() }
+        assertStays("The open UGC live room") { ugcLive.isUgcLiveRoomOpen() }
         assertTrue(ugcLive.isUgcLiveRoomOpen())
+    }
+
+    @Test
+    fun theUgcLiveCoreStaysClosedUntilTheNextRoomIsLive() {
+        // The room info of 306 has ugc_live_switch false.
+        enter(306)
+        val ugcLive = DartsApi.getDartsNullable(UgcLiveRoomApi::class.java)
+        // Closed counts only once the room info was asked for; its answer comes while settling.
+        HostStart.waitFor { asked.any { it.startsWith("/api/room/roomInfo?") && it.contains("sid=306") } }
+        assertStays("The closed UGC live room") { !ugcLive.isUgcLiveRoomOpen() }
+        moveTo(304)
+        assertStays("The next room's open UGC live room") { ugcLive.isUgcLiveRoomOpen() }
     }
 
     @Test
@@ -185,6 +272,8 @@
         EventBus.getDefault().observe(FirstRechargeGiftArgs::class.java).subscribe { packages += it }
         enter(305)
         HostStart.waitFor { packages.isNotEmpty() }
+        // A package fetched or posted again for the sub-channel change would come in this time.
+        settle()
         // single() fails if the join posted more than one package, and !! fails if its info is
         // missing.
         val info = packages.single().info!!
